The plaza banner header treats any non-empty list of focus images as something to show, even when entries are null or have no image address. Such entries become blank pages that only ever show nothing, and a tap on one hands a null entry to the content router. A list made only of such entries still adds the whole header above the posts. The banner should show only entries that have an image, in their original order. When nothing displayable remains, the header should behave exactly as it does for empty data.

Today `bindBanner` checks one thing: `data != null && !data.isEmpty()`. If that holds, the header adds itself to the `RecyclerAdapter` when it is not attached yet. It then builds a fresh `BannerAdapter` around the same list, sets itself as the click listener and hands the adapter to `mBannerView`. If the list is null or empty while attached, it clears `bannerAdapter` and removes itself. The only question it asks is whether the list has elements, not whether any element can be drawn.

The `BannerAdapter` shows that bad entries were expected. Its `getItemView` comment says a null entry still produces a view, just with no image loaded, and the code only starts Glide when `item != null`. An entry with an empty image URL goes to Glide and ends on the `ic_load_error` drawable. Either way the carousel gains a page that only ever shows a placeholder or nothing. It takes a slot in the rotation and counts toward `getTotalCount`.

The click path has a sharper edge. `onItemClick` passes `bannerAdapter.images.get(position)` straight to `ContentRouter.jump`, so tapping the blank page of a null entry sends null to the router. The same tap also records both tracking events as a real focus image click. Whether the router copes with null still has to be checked, but the header should not be handing it one.

Two examples show the gap. With data `[null, bean with image URL "a.jpg"]`, the header attaches, the banner has two pages, the first is blank, and a tap there calls `ContentRouter.jump` with null. With data `[bean with image URL ""]`, the header attaches and shows one placeholder page, which pushes the post list down for no content. After the change, the first example gives one page holding the "a.jpg" bean and no blank page. The second is treated like an empty response: the header is not added, or is removed if it was attached.

I will drop undisplayable entries in one place, before the attach decision. `bindBanner` will build a filtered list first and branch on whether that list is empty. The existing two-branch structure then does the rest. When at least one entry survives, the header attaches if needed and gets a fresh adapter around the filtered list. When none survive and the header is attached, it detaches just as for null or empty data. The `bannerAdapter` field still means exactly what its comment says, non-null while attached, so no double add or remove is possible.

The filtering goes in a small static helper next to `bindBanner`. It returns a new `ArrayList` holding the entries that are non-null and whose `getImageUrl()` is not empty per `TextUtils.isEmpty`, in their original order. A null input gives an empty list, which removes the separate null check from `bindBanner`. Building a new list instead of removing in place matters because the list probably comes straight from the response object, through `response.getFocusImageList()` in the owning fragment. Changing it under the caller would be a surprising side effect. The helper is package-private and static, so a plain JVM test can reach it without inflating the header.

One alternative the code suggests is to filter inside `BannerAdapter`, skipping bad entries in `getItemView` or shrinking `getTotalCount`. That would not fix the attach decision, which is made before the adapter exists. Position mapping between the pager and `images` would then need its own translation, which `onItemClick` relies on being direct. Another option is to guard only `onItemClick` against a null entry. That leaves blank pages and a header shown for a list with nothing to display. Filtering up front keeps position equal to list index and fixes all three symptoms together.

I am assuming `getImageUrl()` returns a `String`, which is probably the case given how it is handed to Glide's `load`. `TextUtils.isEmpty` takes a `CharSequence`, so it also covers a null URL. I will not trim whitespace-only URLs. That would be a guess about what the server might send, and an empty or missing URL is the case the code can plainly recognise.

The new code needs two imports: `android.text.TextUtils` from the platform, placed with the other `android` imports, and `java.util.ArrayList` next to `java.util.List`. Several comments become out of date and have to be rewritten. The file header says the header adds itself "when banner images first appear" and removes itself on null or empty data, so it must describe dropping undisplayable entries. The `bindBanner` doc gains a sentence on the same rule. The `onItemClick` comment can now say the entry it routes is never null, because the adapter only ever holds filtered entries. The `getItemView` comment should say that entries from `bindBanner` are never null, while the adapter still tolerates a null entry if built another way. I keep that null check because `BannerAdapter` is a package-visible class and its own contract already promises this.

Callers see no change in how they call the header. The owning fragment still constructs it with the recycler and calls `bindBanner(response.getFocusImageList(), postAdapter)` with the same arguments. For lists where every entry has an image, the result is the same as today: attach on first data, a new adapter on later data, detach on null or empty. The only visible difference is that bad entries no longer show. A list with no displayable entry is now treated as empty, which is the point of the change. The tracking calls in `onItemClick` keep their event names, codes and page types, so nothing downstream of the statistics layer changes.

A test should pin down the helper's contract. Null input gives an empty list. Null entries and entries with a null or empty image URL are dropped. Surviving entries keep their relative order. The input list is left untouched. At the header level it should check that a list of only bad entries never calls `addHeader`. It should also check that such a list detaches a header attached by an earlier good response. With the `[null, "a.jpg"]` example, the adapter handed to the banner view should report a total count of one, and its single entry should be the "a.jpg" bean.

@@ -1,12 +1,15 @@
 /*
  * Provides the banner header row of the plaza list. Its owner calls bindBanner with each response.
- * The header adds itself to the list adapter when banner images first appear, replaces the banner
- * adapter on later non-empty data, and removes itself when the data is null or empty. A banner tap
- * opens the matching focus image through ContentRouter and records two tracking events.
+ * Entries that are null or carry no image URL are dropped first, since they could only show as
+ * blank pages. The header adds itself to the list adapter when displayable banner images first
+ * appear, replaces the banner adapter on later data that still has displayable entries, and
+ * removes itself when the data is null, empty, or has nothing displayable left. A banner tap opens
+ * the matching focus image through ContentRouter and records two tracking events.
  */
 package com.h24.melrotix.plaza;
 
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.h24.statistics.wm.WmStatistics;
 import com.h24.statistics.wm.entity.WmEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,15 +63,19 @@
 
     /**
      * 绑定 Banner 数据
+     * <p>
+     * Only entries that can actually be shown are used: null entries and entries whose image URL
+     * is empty are dropped. If nothing displayable remains, the header behaves as for empty data.
      */
     public void bindBanner(List<FocusImageBean> data, RecyclerAdapter adapter) {
-        if (data != null && !data.isEmpty()) {
+        List<FocusImageBean> displayable = filterDisplayable(data);
+        if (!displayable.isEmpty()) {
             if (bannerAdapter == null) {
                 adapter.addHeader(this);
             }
-            // The banner adapter is rebuilt for each non-empty list rather than updated, so the
+            // The banner adapter is rebuilt for each displayable list rather than updated, so the
             // click listener is set again each time.
-            bannerAdapter = new BannerAdapter(data);
+            bannerAdapter = new BannerAdapter(displayable);
             bannerAdapter.setOnBannerClickListener(this);
             mBannerView.setAdapter(bannerAdapter);
         } else if (bannerAdapter != null) {
@@ -76,10 +84,28 @@
         }
     }
 
+    /**
+     * Returns the entries of data that carry an image to show, in their original order. A null
+     * list yields an empty list; the given list itself is never modified.
+     */
+    static List<FocusImageBean> filterDisplayable(List<FocusImageBean> data) {
+        List<FocusImageBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (FocusImageBean item : data) {
+            if (item != null && !TextUtils.isEmpty(item.getImageUrl())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // position indexes the current banner adapter's list; bannerAdapter is non-null whenever
-        // banners are shown.
+        // banners are shown, and its list holds only displayable entries, so the entry routed
+        // here is never null.
         ContentRouter.jump(view.getContext(), bannerAdapter.images.get(position));
         ScStatistics.track(ScEventBuilder.create("AppContentClick")
                 .setPageType(PostConstants.pageName).setClickName("广场焦点图"));
@@ -106,8 +132,9 @@
             View imageView = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.melrotix_plaza_header_banner_item, container, false);
             ImageView appRoundImageView = imageView.findViewById(R.id.image_view);
-            // A null entry still produces a view, just with no image loaded, and the entry, null
-            // or not, is stored as the view's tag.
+            // Entries handed over by bindBanner are never null, but the adapter still tolerates
+            // one: a null entry produces a view with no image loaded, and the entry, null or not,
+            // is stored as the view's tag.
             FocusImageBean item = images.get(position);
             if (item != null) {
                 Glide.with(container.getContext())
